A partner's four references can be read as text by name: asking for "projeto.id" gives back the referenced id. Writing that same name as text does nothing; the value is dropped without any error, so generic code that fills a partner from submitted text loses the project, nature, role and entity. Make the four reference ids writable from text under the names used for reading. Blank or -1 should clear the reference, bad numbers should fail as they do for the other numeric fields, and an unchanged id should leave the current reference alone. The field names class should also offer these four names, separately from the scalar list.

The bean has two text-based entry points that ought to mirror each other and do not. The comment on getAttributeAsString says that "PROJETO.ID" with a projeto whose id is 42 returns "42". The comment on setAttributeFromString says that reference and set names are not handled and are ignored. So a caller can print a reference id under a name and then cannot hand the same name and text back.

What makes this awkward is the silence. Calling setAttributeFromString("projeto.id", "42") on a bean with no projeto goes past every comparison, because the method compares only against scalar names such as "ordem", "registerId" and "notas". Nothing is assigned and nothing is thrown. The caller has every reason to think the partner now belongs to project 42, while projeto is still null.

With the new lines the same call recognises "projeto.id" as a reference id, parses "42" to a Long, finds that the current project id is null and therefore different, and passes 42 to setProjetoProxyFromId. Afterwards projeto refers to the row with id 42, and reading "projeto.id" as text should give "42" again. That round trip is the behaviour I am after.

I want to reuse the id-based setters rather than load anything myself. The comment above setProjetoProxyFromId already states the rule I need: both null and -1 clear the reference instead of loading anything, and the same pair of variants repeats for the other three references. Text input then follows the rule that typed callers already get, and I do not have to invent a second convention for an empty choice.

Between the proxy variant and the instance variant I choose the proxy. Filling a bean from text only needs the reference to carry the right id, and fetching four complete rows for each partner would be wasteful. The price is that an id with no matching row is probably not noticed at this point, only when the proxy is first used or the record is saved. I accept that and say in the comment that the row's existence is not checked here.

One case deserves more care than plain delegation. Code that writes every field back will often write the same id the bean already has. If projeto is a fully loaded bean with id 42 and the text is "42", blindly asking for a proxy could replace the loaded bean with an uninitialized one, and a later read of another project field might then fail once its session has ended. So the helper compares the new id with getProjetoId() first and leaves the reference alone when they are equal.

That comparison is written as id == null || !id.equals(getProjetoId()), and the order matters. A null id must always reach the setter, even when the current reference is a new bean that has no id yet, because blank text means that the reference should be cleared. If I compared null with null and called them equal, such a bean would survive a request to remove it.

Parsing should behave exactly as it does for the scalar numbers. The present expression for id, ordem and registerId turns null or "" into null and otherwise calls Long.valueOf. I move that expression into a small private method and use it for those three fields and for the reference ids. The scalar results stay the same, and "abc" for "projeto.id" now throws NumberFormatException just as "abc" for "ordem" does. Because parsing happens before any setter is called, a bad value leaves the old reference in place.

That exception is a difference callers can notice. Someone who passes "projeto.id" with junk text today gets no complaint, and will get one afterwards. I think this is right, since the name now means something and the other numeric fields already react this way. Another visible difference is that a caller who passed such a name with a good id and relied on it being ignored will now see the reference change, which is the purpose of the work.

Names need a decision too. Reading also accepts longer names that begin with the id path and a dot, a form that would suit a key made of several parts. For writing I accept only the exact path, in any letter case. The ids are single Long values, so a further segment has nothing to point at, and treating "projeto.id.x" as a request to change the project would be guesswork. The comment on getAttributeAsString mentions this so the difference is not a surprise.

The four paths get constants in Fields, next to the scalar names, and a list of their own. I leave values() as it is: it promises the seven scalar names, and code that walks it may well treat each entry as a plain property of the bean. Adding dotted paths there would change what such code receives. A separate list lets generic code include the references when it wants to, and the setter uses the same list to decide whether a name is a reference id.

A null attribute name must stay harmless in the setter. Today each comparison there is written with the literal first, so a null name matches nothing. The new check also calls equalsIgnoreCase on the constant and passes the name as the argument, so null gives false and the method ends quietly. The plain name "projeto" and the set name "projOrcamentoPrcs" also remain ignored, because text cannot describe a whole bean or a set of children.

The references are resolved through the id setters, so writing a real, changed id needs a working session factory, which the scalar branches never did. Clearing needs none, and neither does writing back the current id. I see no signature that has to change: the related beans create partners with the empty constructor and navigate with the relation classes, and neither is affected by this.

A test should pin down the cases that are easy to break. Writing "" and "-1" to each of the four paths must leave a null reference; writing the current id must leave the very same object in place, checked by identity; "abc" must throw and keep the previous reference; "PROJETO.ID" must act like "projeto.id"; and "projeto.id.x", "projeto" and a null name must change nothing. With a session available, one more case should write a different id for each path and read it back as text. Finally, Fields.values() should still return its seven names in their present order.

@@ -3,7 +3,8 @@
  * references and a set of ProjOrcamentoPrc children. Generic framework code reaches it by
  * attribute name through getAttributeNoGraphNavigation, setAttribute and setAttributeFromString,
  * all of which match names case-insensitively. getAttributeAsString resolves the four reference
- * ids directly and hands other dotted paths to the inherited parser. Fields and Relations supply
+ * ids directly and hands other dotted paths to the inherited parser, while setAttributeFromString
+ * accepts the same four ids and re-points the matching reference. Fields and Relations supply
  * property names and dotted query paths, with FK() starting each path from a shared static dummy
  * instance. Persistence runs through the session factory named by SESSION_FACTORY_NAME:
  * getDataSetInstance builds a HibernateDataSet keyed by the primary key list, while getProxy and
@@ -47,8 +48,21 @@
 		public final static String NOTAS	 = "notas";
 
 		/**
+		 * Paths to the ids of the four references. getAttributeAsString reads them and
+		 * setAttributeFromString writes them.
+		 */
+		public final static String PROJETO_ID	 = "projeto.id";
+
+		public final static String TABLEPROJNATUREZA_ID	 = "tableProjNatureza.id";
+
+		public final static String TABLEPAPELPARCEIRO_ID	 = "tablePapelParceiro.id";
+
+		public final static String TABLEPROJENTIDADE_ID	 = "tableProjEntidade.id";
+
+		/**
 		 * Builds a new list on each call, in declaration order. It holds only the seven scalar
-		 * names and omits the four references and projOrcamentoPrcs.
+		 * names and omits the four references and projOrcamentoPrcs. The id paths of the
+		 * references are listed by referenceIds.
 		 */
 		public static java.util.List<String> values() {
 			java.util.ArrayList<String> values = new java.util.ArrayList<String>();
@@ -62,6 +76,35 @@
 			values.add(NOTAS);
 
 			return values;
+		}
+
+		/**
+		 * Builds a new list on each call with the id paths of the four references, in declaration
+		 * order. They are kept apart from values, which holds plain property names only.
+		 */
+		public static java.util.List<String> referenceIds() {
+			java.util.ArrayList<String> referenceIds = new java.util.ArrayList<String>();
+
+			referenceIds.add(PROJETO_ID);
+			referenceIds.add(TABLEPROJNATUREZA_ID);
+			referenceIds.add(TABLEPAPELPARCEIRO_ID);
+			referenceIds.add(TABLEPROJENTIDADE_ID);
+
+			return referenceIds;
+		}
+
+		/**
+		 * True when the name is exactly one of the referenceIds paths, ignoring case. A null name
+		 * gives false.
+		 */
+		public static boolean isReferenceId(String attributeName) {
+			for (String referenceId : referenceIds()) {
+				if (referenceId.equalsIgnoreCase(attributeName)) {
+					return true;
+				}
+			}
+
+			return false;
 		}
 
 	}
@@ -335,7 +378,8 @@
 	 * text, or null when the reference or its id is missing. So "PROJETO.ID" with a projeto whose
 	 * id is 42 returns "42". Other dotted names go to the inherited path parser, and plain names
 	 * are trimmed, with null becoming "" rather than null. A null attributeName throws
-	 * NullPointerException at the first check.
+	 * NullPointerException at the first check. setAttributeFromString writes the same four ids, but
+	 * only under the exact name, without a further segment.
 	 */
 	public String getAttributeAsString(String attributeName) {
 		// Foreign key ids are resolved from the referenced beans directly
@@ -513,6 +557,35 @@
 	}
 
 	/**
+	 * Points the reference named by one of the Fields.referenceIds paths at the given id, through
+	 * the matching proxy setter, so null and -1 clear it and the row's existence is not checked
+	 * here. A reference that already has this id is kept, so that a loaded bean is not replaced
+	 * by an uninitialized proxy.
+	 */
+	private void setReferenceFromId(String referenceId, Long id) {
+		if (Fields.PROJETO_ID.equalsIgnoreCase(referenceId)) {
+			if (id == null || !id.equals(getProjetoId())) {
+				setProjetoProxyFromId(id);
+			}
+		}
+		if (Fields.TABLEPROJNATUREZA_ID.equalsIgnoreCase(referenceId)) {
+			if (id == null || !id.equals(getTableProjNaturezaId())) {
+				setTableProjNaturezaProxyFromId(id);
+			}
+		}
+		if (Fields.TABLEPAPELPARCEIRO_ID.equalsIgnoreCase(referenceId)) {
+			if (id == null || !id.equals(getTablePapelParceiroId())) {
+				setTablePapelParceiroProxyFromId(id);
+			}
+		}
+		if (Fields.TABLEPROJENTIDADE_ID.equalsIgnoreCase(referenceId)) {
+			if (id == null || !id.equals(getTableProjEntidadeId())) {
+				setTableProjEntidadeProxyFromId(id);
+			}
+		}
+	}
+
+	/**
 	 * Both null and -1 clear the reference instead of loading anything. This variant delegates to
 	 * Projeto.getProxy, the next one to Projeto.getInstance, and the same pair of variants repeats
 	 * for the other three references.
@@ -642,20 +715,29 @@
 
 
 	/**
+	 * Null or "" gives null, and any non-numeric text throws NumberFormatException.
+	 */
+	private static Long parseLongValue(String value) {
+		return (value == null || "".equals(value)) ? null : Long.valueOf(value);
+	}
+
+	/**
 	 * For the Long fields, null or "" sets null, and any non-numeric text throws
-	 * NumberFormatException. Strings are stored as given, "" included. Reference and set names are
-	 * not handled here and are ignored.
+	 * NumberFormatException. Strings are stored as given, "" included. The four
+	 * Fields.referenceIds paths, such as "projeto.id", are parsed like the Long fields and
+	 * re-point the reference: null, "" or "-1" clears it, and the id it already has leaves it
+	 * untouched. Plain reference names and the set name are not handled here and are ignored.
 	 */
 	@Override
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		if ("id".equalsIgnoreCase(attributeName)) {
-			this.id = (attributeValue == null || "".equals(attributeValue)) ? null : Long.valueOf(attributeValue);
+			this.id = parseLongValue(attributeValue);
 		}
 		if ("ordem".equalsIgnoreCase(attributeName)) {
-			this.ordem = (attributeValue == null || "".equals(attributeValue)) ? null : Long.valueOf(attributeValue);
+			this.ordem = parseLongValue(attributeValue);
 		}
 		if ("registerId".equalsIgnoreCase(attributeName)) {
-			this.registerId = (attributeValue == null || "".equals(attributeValue)) ? null : Long.valueOf(attributeValue);
+			this.registerId = parseLongValue(attributeValue);
 		}
 		if ("nomeContacto".equalsIgnoreCase(attributeName)) {
 			this.nomeContacto = attributeValue;
@@ -668,6 +750,9 @@
 		}
 		if ("notas".equalsIgnoreCase(attributeName)) {
 			this.notas = attributeValue;
+		}
+		if (Fields.isReferenceId(attributeName)) {
+			setReferenceFromId(attributeName, parseLongValue(attributeValue));
 		}
 	}
 
